Installing romex into a guest gives the caller no way to know whether it worked. Every failure, whether the APK cannot be extracted, the library folder is empty, a copy fails or the guest version is unknown, is only logged, and the install carries on or stops silently. A guest with an unrecognised version still gets the APK, but without libraries. Libraries left over from an earlier unpack can also be copied in place of the new ones. The install should report clearly whether it succeeded, leave unknown guests untouched, and never leave a guest holding an APK without its native libraries.

The install runs through three methods, and all of them return nothing. prepareRomEx reads guestOSInfo itself, chooses the APK location and the dex paths, deletes the old dex files, copies the asset APK and calls prepareRomexSo. prepareRomexSo clears the unpack folder, runs 7z through unzip and calls copySo for each ABI. copySo copies every entry and only logs the boolean that FileUtilCore.copyFileWithFileChannel returns. A caller, perhaps one that toggles romex per guest alongside readRomexConf and restoreRomexConf, cannot tell a finished install from one that stopped halfway.

Several paths fail silently. When unzip reports a non-zero exit, prepareRomexSo logs it and returns with no signal. When the APK file is missing, extraction is skipped, but the copy steps still run against whatever happens to sit in the unpack folder. The clearing loop calls delete() on each top-level entry, and delete() cannot remove a non-empty folder, so a lib/arm64-v8a folder from an earlier unpack survives. Its libraries can then be copied even though they belong to a different APK. copySo treats a missing source folder the same as success.

The version handling has its own gap. If guestSystemVersion matches none of the three names, prepareRomEx keeps its defaults, and those defaults are the Android 7 APK location. It copies romex.apk into system/priv-app/romex/ and then hands INVALID_VERSION to prepareRomexSo, which matches no branch and copies no libraries. The guest ends up with a system app whose native code is missing. The version is also worked out twice: once from the raw JSON in prepareRomEx, and again through getVMOSVersion for the call to prepareRomexSo.

I want each step to report its outcome and the top level to combine those results. copySo becomes boolean. It returns false when the source folder is missing or empty, because the APK then has no libraries for an ABI the guest needs. It also returns false when any single copy fails, but it still attempts the remaining files, as it does today. prepareRomexSo becomes boolean as well. prepareRomEx returns true only when the dex cleanup, the APK copy and the libraries have all succeeded. Changing void to boolean keeps every existing call statement compiling, because a caller that ignores the result still works unchanged.

For the version, prepareRomEx calls getVMOSVersion once, at the start. If the result is INVALID_VERSION, it logs and returns false before it touches the guest. This covers a missing guestOSInfo, invalid JSON and an unknown version name alike. A missing or invalid guestOSInfo used to throw inside the try block, which printed a stack trace and did nothing, so the only outcome that really changes is the unknown-name case, which no longer installs a half-working APK. The three branches that pick the paths now compare against version.getName() instead of the raw string. The same resolved version is then passed to prepareRomexSo, so the second read of guestOSInfo goes away.

I considered letting an unknown version fall back to the Android 7 layout for the libraries too, since that is where the APK already goes. But nothing in the code says that an unknown guest uses that layout. Guessing would write into system folders of an image whose structure the code does not know, so refusing is safer.

The dex deletion moves into a small helper that treats an empty path as nothing to do. This matters for Android 4, whose dexArmDexPath stays "". new File(file, "") names the guest folder itself, so the old code ran exists() and then delete() on the whole guest image folder. That did nothing only because the folder is not empty. The helper returns false only when a dex exists and cannot be deleted. In that case the install stops before the APK is copied, because a leftover compiled dex would no longer match the new APK.

In prepareRomexSo, the unpack folder is emptied with FileUtils.cleanDirectory from commons-io, which the file already uses for copyInputStreamToFile and readFileToString. It removes subfolders recursively, so stale lib folders cannot survive. If the clean fails, the method returns false instead of extracting on top of old content. A missing APK now returns false at once. This replaces the old behaviour of running the copies against the existing folder contents, which after a full clean would be empty anyway. The extraction call itself keeps the same 7z command, with the -o folder and -aoa, but it is no longer nested under the existence check. A failed unzip returns false where it used to do a bare return.

The library copies collect a single boolean with &=, which is not short-circuiting, so every copySo call still runs even after an earlier one fails. That keeps the copy order and the set of copies that happen exactly as they are now. On Android 7 the result starts as true and is combined with each copy that is requested. The fallback that copies both architectures when no ABI was recognised is kept and reported the same way. On Android 5 the code still copies nothing when neither arm nor arm64 was given, but the result now starts from isSupport64bit || isSupport32bit, so that case counts as a failure. Otherwise it would report success with no libraries installed. Android 4 simply returns the result of its single 32-bit copy. A version that matches no branch returns false.

After prepareRomexSo returns, prepareRomEx stores its result in the isReady variable, which until now was only ever logged as false. If the result is false, prepareRomEx deletes the APK it just copied. A missing romex is better than a system app that crashes when it loads its native code. Libraries that were copied before the failure stay in place; they are inert without the APK. The closing log line reuses the existing "dfd2222fd isReady" text, so the start and end of an install can be matched in the log.

Here is an example with an Android 7 guest, supportAbi {"arm64"}, and an APK holding two libraries under lib/arm64-v8a. Today both libraries land in system/priv-app/romex/lib/arm64/ and the caller learns nothing. After the change the same files land in the same place and prepareRomEx returns true. With the same guest and an APK that has no lib/arm64-v8a, today the APK is installed with an empty arm64 library folder. After the change copySo returns false, the APK is deleted again, and the caller gets false.

A second example is an Android 5 guest with supportAbi {"x86"}. Today the APK goes to system/app/romex/ and no libraries are copied, again with no signal. After the change the APK is copied, prepareRomexSo reports false because no ABI was recognised, the APK is removed, and the result is false. For a guest whose guestSystemVersion matches none of the three names, today the APK appears in system/priv-app/romex/. After the change nothing in the guest changes and the result is false.

The file's opening comment describes the install flow, so it needs to mention the result and the rollback. The comment above the deletes, the copySo doc and the prepareRomexSo doc also have to be updated, because each of them states the old behaviour.

Tests should pin down the following. copySo returns false for a missing folder and for an empty one, and true when every file is copied. prepareRomexSo returns false and copies nothing when the unpack folder held stale libraries but the new APK has none. An Android 4 install never calls delete on the guest root. An unrecognised version leaves the guest folder untouched. When the libraries fail, the freshly copied APK is gone afterwards.

@@ -1,11 +1,13 @@
 /*
  * Installs a bundled APK and its native libraries into one guest image folder under the app's data
  * dir, choosing target paths by the guest version stored in that folder's guestOSInfo JSON.
- * prepareRomEx reads the version, deletes old dex files, copies the asset APK and then calls
- * prepareRomexSo. prepareRomexSo clears a temp folder, extracts the APK through unzip, which runs
- * the bundled 7z binary as a separate process and returns a CmdResult, and then uses copySo to
- * copy the lib folders for the requested ABIs. Each guest is keyed by otId written as two
- * lowercase hex digits, so otId 10 gives "ot0a".
+ * prepareRomEx reads the version once, refuses guests whose version is not recognised, deletes old
+ * dex files, copies the asset APK and then calls prepareRomexSo. prepareRomexSo empties a temp
+ * folder, extracts the APK through unzip, which runs the bundled 7z binary as a separate process
+ * and returns a CmdResult, and then uses copySo to copy the lib folders for the requested ABIs.
+ * Every step reports whether it succeeded, and prepareRomEx returns true only when the APK and its
+ * libraries are all in place; when the libraries fail it removes the APK it just copied. Each guest
+ * is keyed by otId written as two lowercase hex digits, so otId 10 gives "ot0a".
  */
 package com.galtator.api.util;
 
@@ -26,27 +28,35 @@
 public class RomexUtils {
 
     /**
-     * Copies each entry of dirSrc into dirDes under the same name. If dirSrc is missing, listFiles
-     * returns null and nothing is copied. Missing parent folders of dirDes are created, and copy
-     * results are only logged.
-     */
-    public static void copySo(File dirSrc, File dirDes) {
+     * Copies each entry of dirSrc into dirDes under the same name and returns true only when
+     * dirSrc held at least one entry and every copy succeeded. A missing or empty dirSrc copies
+     * nothing and returns false, since the APK then carries no libraries for that ABI. Missing
+     * parent folders of dirDes are created, and a failed copy does not stop the remaining ones.
+     */
+    public static boolean copySo(File dirSrc, File dirDes) {
         if (dirDes != null && !dirDes.exists()) {
             dirDes.mkdirs();
         }
         File[] files = dirSrc.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                String path = file.getPath();
-                // lastIndexOf returns -1 when there is no '/', so the +1 keeps the whole path in
-                // that case; "/x/lib/arm/liba.so" gives "liba.so".
-                String name = path.substring(path.lastIndexOf('/') + 1);
-                File desFile = new File(dirDes, name);
-                boolean ret = FileUtilCore.copyFileWithFileChannel(file, desFile);
-
-                LogUtils.e(ret + ">>> " + file.getAbsolutePath() + ">>>64>>>> confused rom " + desFile.getAbsolutePath());
-            }
-        }
+        if (files == null || files.length == 0) {
+            LogUtils.e("no libraries to copy in " + dirSrc.getAbsolutePath());
+            return false;
+        }
+        boolean allCopied = true;
+        for (File file : files) {
+            String path = file.getPath();
+            // lastIndexOf returns -1 when there is no '/', so the +1 keeps the whole path in
+            // that case; "/x/lib/arm/liba.so" gives "liba.so".
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            File desFile = new File(dirDes, name);
+            boolean ret = FileUtilCore.copyFileWithFileChannel(file, desFile);
+
+            LogUtils.e(ret + ">>> " + file.getAbsolutePath() + ">>>64>>>> confused rom " + desFile.getAbsolutePath());
+            if (!ret) {
+                allCopied = false;
+            }
+        }
+        return allCopied;
     }
 
     /**
@@ -76,19 +86,43 @@
     }
 
     /**
-     * Any exception, such as a missing guestOSInfo or asset, is only printed and skips every later
-     * step. An unrecognised version keeps the defaults below, which are the Android 7 APK
-     * location, and leaves both dex paths empty.
-     */
-    public static void prepareRomEx(Context context, int otId, String[] supportAbi) {
+     * Deletes the compiled dex at dexPath inside the guest folder root so the guest recompiles the
+     * new APK. An empty dexPath means the version has no such file and counts as done; without
+     * this check File(root, "") would name root itself. Returns false only when an existing dex
+     * cannot be deleted.
+     */
+    private static boolean deleteStaleDex(File root, String dexPath) {
+        if (dexPath.isEmpty()) {
+            return true;
+        }
+        File dex = new File(root, dexPath);
+        if (!dex.exists() || dex.delete()) {
+            return true;
+        }
+        LogUtils.e("cannot delete stale dex " + dex.getAbsolutePath());
+        return false;
+    }
+
+    /**
+     * Returns true only when the dex cleanup, the APK and the libraries for the guest version all
+     * succeeded. A guest whose guestOSInfo is missing, invalid or names an unrecognised version is
+     * left untouched and gives false. Any exception, such as a missing asset, is printed and gives
+     * false. When the libraries cannot be installed, the APK copied by this call is deleted again
+     * so the guest is not left with an APK whose native libraries are missing.
+     */
+    public static boolean prepareRomEx(Context context, int otId, String[] supportAbi) {
         boolean isReady = false;
         LogUtils.e("dfd2222fd isReady " + isReady);
+        String dataDir = context.getApplicationInfo().dataDir;
+        // The version is read once here and handed on to prepareRomexSo.
+        VMOSVersion version = getVMOSVersion(dataDir, otId);
+        if (version == VMOSVersion.INVALID_VERSION) {
+            LogUtils.e("unrecognised guest version for ot" + String.format("%02x", otId) + ", romex not installed");
+            return false;
+        }
         try {
 
-            File file = new File(context.getApplicationInfo().dataDir, "/osimg/r/ot" + String.format("%02x", otId));
-            File guestInfoFile = new File(file + "/guestOSInfo");
-            JSONObject jsonInfoOS = new JSONObject(FileUtils.readFileToString(guestInfoFile, "UTF-8"));
-            String guestSystemVersion = jsonInfoOS.optString("guestSystemVersion");
+            File file = new File(dataDir, "/osimg/r/ot" + String.format("%02x", otId));
 
             String destApkDirPath = "/system/priv-app/romex/";
             String destApkName = "romex.apk";
@@ -97,15 +131,15 @@
 
             // Each version sets where the guest expects the APK and its compiled dex files;
             // Android 4 also uses a different file name and only an arm64 dex path.
-            if (VMOSVersion.ANDROID_7.getName().equals(guestSystemVersion)) {
+            if (VMOSVersion.ANDROID_7.getName().equals(version.getName())) {
                 dexArm64DexPath = "/data/dalvik-cache/arm64/system@priv-app@romex@romex.apk@classes.dex";
                 dexArmDexPath = "/data/dalvik-cache/arm/system@priv-app@romex@romex.apk@classes.dex";
-            } else if (VMOSVersion.ANDROID_5.getName().equals(guestSystemVersion)) {
+            } else if (VMOSVersion.ANDROID_5.getName().equals(version.getName())) {
                 destApkDirPath = "/system/app/romex/";
 
                 dexArm64DexPath = "/data/dalvik-cache/arm64/system@app@romex@romex.apk@classes.dex";
                 dexArmDexPath = "/data/dalvik-cache/arm/system@app@romex@romex.apk@classes.dex";
-            } else if (VMOSVersion.ANDROID_4.getName().equals(guestSystemVersion)) {
+            } else if (VMOSVersion.ANDROID_4.getName().equals(version.getName())) {
                 destApkDirPath = "/system/priv-app/";
                 destApkName = "romex_cn.apk";
 
@@ -113,11 +147,11 @@
             }
 
             // The absolute-looking dex paths resolve inside the guest folder, so these deletes
-            // touch the image and not the host's own dalvik-cache.
-            File backup2 = new File(file, dexArm64DexPath);
-            if (backup2.exists()) backup2.delete();
-            File backup3 = new File(file, dexArmDexPath);
-            if (backup3.exists()) backup3.delete();
+            // touch the image and not the host's own dalvik-cache. A dex that stays behind would
+            // not match the new APK, so the install stops before copying anything.
+            if (!deleteStaleDex(file, dexArm64DexPath) || !deleteStaleDex(file, dexArmDexPath)) {
+                return false;
+            }
 
             File destApkDir = new File(file, destApkDirPath);
 
@@ -129,47 +163,55 @@
             FileUtils.copyInputStreamToFile(context.getAssets().open("romex_cn.apk"), destApkFile);
             LogUtils.e("copyInputStreamToFile apk from asset ");
 
-            // The version is read a second time through getVMOSVersion, and the unpack folder is
-            // dataDir/romex.
-            prepareRomexSo(context, file, destApkFile, new File(context.getApplicationInfo().dataDir, "romex"),
-                    getVMOSVersion(context.getApplicationInfo().dataDir, otId), supportAbi);
+            // The unpack folder is dataDir/romex.
+            isReady = prepareRomexSo(context, file, destApkFile, new File(dataDir, "romex"), version, supportAbi);
+            if (!isReady && destApkFile.exists() && !destApkFile.delete()) {
+                LogUtils.e("cannot remove romex apk after failed library install " + destApkFile.getAbsolutePath());
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * supportAbi entries other than exactly "arm" and "arm64" are ignored, and a null array counts
-     * as neither.
-     */
-    public static void prepareRomexSo(Context context, File file, File romexApkFile, File tempUnpackDir, VMOSVersion version, String[] supportAbi) {
+        LogUtils.e("dfd2222fd isReady " + isReady);
+        return isReady;
+    }
+
+    /**
+     * Returns true only when the APK was extracted and the libraries that the guest version needs
+     * were all copied. supportAbi entries other than exactly "arm" and "arm64" are ignored, and a
+     * null array counts as neither. A missing APK, a failed extraction or an unrecognised version
+     * copies nothing and gives false.
+     */
+    public static boolean prepareRomexSo(Context context, File file, File romexApkFile, File tempUnpackDir, VMOSVersion version, String[] supportAbi) {
         boolean isSupport32bit = false;
         boolean isSupport64bit = false;
-        // Only entries that delete() can remove are cleared, since a non-empty subfolder is not
-        // deleted; 7z's -aoa switch then overwrites any file it extracts again.
+        // Everything below tempUnpackDir, subfolders included, is removed first so that libraries
+        // left by an earlier APK can never be copied in place of the new ones; 7z's -aoa switch
+        // still overwrites without asking.
         if (tempUnpackDir != null && tempUnpackDir.exists()) {
-            File[] listFiles = tempUnpackDir.listFiles();
-            for (File f : listFiles) {
-                f.delete();
-            }
-        }
-        // When the APK is missing, extraction is skipped but the copy steps below still run
-        // against whatever is already in tempUnpackDir.
-        if (romexApkFile.exists()) {
-            // The command is "7z x <apk> -o<dir> -r -aoa", with the folder placed right after -o
-            // as 7z expects. Runtime.exec(String) splits on whitespace, so neither path may
-            // contain spaces.
-            CmdResult unzipResult = unzip(context,
-                    "7z x "
-                            + romexApkFile.getAbsolutePath()
-                            + " -o"
-                            + tempUnpackDir
-                            + " -r -aoa");
-            if (unzipResult == null || !unzipResult.isSuccessful()) {
-                LogUtils.e("unzip romex failed " + unzipResult);
-                return;
-            }
+            try {
+                FileUtils.cleanDirectory(tempUnpackDir);
+            } catch (Exception e) {
+                LogUtils.e("cannot clear romex unpack dir " + tempUnpackDir + " " + e.getMessage());
+                return false;
+            }
+        }
+        if (!romexApkFile.exists()) {
+            LogUtils.e("romex apk missing " + romexApkFile.getAbsolutePath());
+            return false;
+        }
+        // The command is "7z x <apk> -o<dir> -r -aoa", with the folder placed right after -o
+        // as 7z expects. Runtime.exec(String) splits on whitespace, so neither path may
+        // contain spaces.
+        CmdResult unzipResult = unzip(context,
+                "7z x "
+                        + romexApkFile.getAbsolutePath()
+                        + " -o"
+                        + tempUnpackDir
+                        + " -r -aoa");
+        if (unzipResult == null || !unzipResult.isSuccessful()) {
+            LogUtils.e("unzip romex failed " + unzipResult);
+            return false;
         }
 
         if (supportAbi != null) {
@@ -183,13 +225,16 @@
         }
 
 
+        // Each copy runs even after an earlier one failed; &= does not short-circuit.
+        boolean copied;
         if (VMOSVersion.ANDROID_7.getName().equals(version.getName())) {
             LogUtils.e("isSupport64bit " + isSupport64bit + " " + isSupport32bit);
+            copied = true;
             if (isSupport64bit) {
-                copySo(new File(tempUnpackDir, "lib/arm64-v8a"), new File(file, "system/priv-app/romex/lib/arm64/"));
+                copied &= copySo(new File(tempUnpackDir, "lib/arm64-v8a"), new File(file, "system/priv-app/romex/lib/arm64/"));
             }
             if (isSupport32bit) {
-                copySo(new File(tempUnpackDir, "lib/armeabi-v7a"), new File(file, "system/priv-app/romex/lib/arm/"));
+                copied &= copySo(new File(tempUnpackDir, "lib/armeabi-v7a"), new File(file, "system/priv-app/romex/lib/arm/"));
             }
 
             LogUtils.e("==2==isSupport64bit:" + isSupport64bit + " isSupport32bit:" + isSupport32bit);
@@ -197,20 +242,28 @@
             // supportAbi copies both arm and arm64 libraries.
             if (!isSupport64bit && !isSupport32bit) {
                 LogUtils.e("=====");
-                copySo(new File(tempUnpackDir, "lib/armeabi-v7a"), new File(file, "system/priv-app/romex/lib/arm/"));
-                copySo(new File(tempUnpackDir, "lib/arm64-v8a"), new File(file, "system/priv-app/romex/lib/arm64/"));
+                copied &= copySo(new File(tempUnpackDir, "lib/armeabi-v7a"), new File(file, "system/priv-app/romex/lib/arm/"));
+                copied &= copySo(new File(tempUnpackDir, "lib/arm64-v8a"), new File(file, "system/priv-app/romex/lib/arm64/"));
             }
         } else if (VMOSVersion.ANDROID_5.getName().equals(version.getName())) {
+            // Android 5 has no fallback when no ABI is recognised, so nothing is copied and the
+            // install counts as failed.
+            copied = isSupport64bit || isSupport32bit;
             if (isSupport64bit) {
-                copySo(new File(tempUnpackDir, "lib/arm64-v8a"), new File(file, "system/lib64/"));
+                copied &= copySo(new File(tempUnpackDir, "lib/arm64-v8a"), new File(file, "system/lib64/"));
             }
             if (isSupport32bit) {
-                copySo(new File(tempUnpackDir, "lib/armeabi-v7a"), new File(file, "system/lib/"));
+                copied &= copySo(new File(tempUnpackDir, "lib/armeabi-v7a"), new File(file, "system/lib/"));
             }
         } else if (VMOSVersion.ANDROID_4.getName().equals(version.getName())) {
             // Android 4 always receives only the 32-bit libraries, whatever supportAbi holds.
-            copySo(new File(tempUnpackDir, "lib/armeabi-v7a"), new File(file, "system/lib/"));
-        }
+            copied = copySo(new File(tempUnpackDir, "lib/armeabi-v7a"), new File(file, "system/lib/"));
+        } else {
+            LogUtils.e("no romex library layout for version " + version.getName());
+            copied = false;
+        }
+        LogUtils.e("romex libraries copied " + copied);
+        return copied;
     }
 
     public static boolean readRomexConf(int otId, Context context) {
